On the login form, moving between fields with the hardware keys gets stuck when some fields are not on screen. The device number and server address only appear after a long press on the account name, yet the keys still try to step onto them. Going forward from the account name then never reaches the password, and typed digits may have nowhere to go. The keys should move only between fields the user can see, pick up the extra fields once they appear, and keep working if the form's view is built again.

The form keeps its four input fields in fieldList, and moveFocus treats that list as a ring. The order is account name, device number, server address, password, so the indices run from 0 to 3. The method clears focus on the current field, works out one neighbouring index and calls requestFocus on whatever sits there. It never looks at whether that field is visible, and it ignores the boolean that requestFocus returns.

That matters because two of the four fields are not normally on screen. The long-press listener on the account name sets the device number and the server address to visible, which only makes sense if the layout starts with them hidden. The layout comes from elsewhere, so I am inferring its initial state, but the listener has no other purpose. In the default state, then, half of the ring is probably made of fields that cannot take focus.

Take the default state, with the cursor in the account name and a forward move. Under the present lines the index goes from 0 to 1, which is not the list size of 4, so the device number is asked for focus. It is hidden, so requestFocus returns false and nothing more is tried. The account name has already been told to clear its focus, so either no field holds it, or Android hands it back to the first focusable view, which is probably the account name again. Either way the password at index 3 is not reached.

Going back from the password fails the same way: the index drops from 3 to 2 and the hidden server address is asked. The two moves across the end of the ring do work, from index 3 forward to 0 and from index 0 back to 3, so the form is only half broken, which makes the behaviour look erratic. The losing case is worse than a key that does nothing, because focusedField is cleared when a field loses focus and dispatchKey acts only while it is set and focused. After a failed move that leaves nothing focused, digit keys are ignored as well until the user taps a field.

The fix I want is to keep walking in the requested direction until a field really takes focus. A small helper computes the neighbouring index with the same wrap rules as today, and moveFocus loops over it. Each candidate has to be shown and has to accept requestFocus before the walk stops. From the account name going forward, indices 1 and 2 are now passed over and the password at index 3 gets focus. From the password going back, index 2 and index 1 are passed over and the account name at index 0 gets it.

One alternative is to register only the visible fields, adding the other two when the long press reveals them. I prefer not to do that: the ring order is the order of registration, so late additions would land after the password and the keys would no longer follow that order. It would also spread knowledge of visibility over several places. Asking each field at the moment of the move needs no bookkeeping, and the long-press listener can stay as it is: as soon as the fields become visible, the next key press includes them.

I check isShown as well as the result of requestFocus. The result alone would handle a field that is itself hidden, but the layout is chosen by the theme, and a theme may place a field inside a container that is hidden as a whole. isShown takes the parents into account, so such a field is skipped too. Keeping the requestFocus result in the condition covers a field that is on screen but refuses focus for some other reason.

The early clearFocus call goes away. When another view takes focus, Android removes it from the previous one first, so the old field still reports its loss and the new one its gain, in that order. Without the early call, a walk that finds no taker leaves focus where it was, and the keys keep working. The loop makes at most three attempts for four fields and never comes back to the starting field, so it cannot run forever, even when only one field is visible.

There is a second way for the ring to go wrong. fieldList is created once with the fragment, while onCreateView registers fields each time it runs. If the same fragment instance builds its view twice, the list probably holds eight entries, with the fields of the discarded view at indices 0 to 3 and the live ones at 4 to 7. Going forward from the live password then gives index 8, which equals the size, and wraps to the account name of the old view. Whether the hosts here ever trigger that still has to be checked; ActivityMenuMaintenance, for one, creates this fragment itself.

I therefore empty the list just before the four registrations and reset focusedField at the same point. The reset matters because a remembered field from the old view would no longer be found in the list, and the index arithmetic relies on finding it. None of the new fields has reported focus yet when this runs, so nothing useful is lost.

With all four fields visible, the walk takes the first neighbour and gives the same order as today: 0, 1, 2, 3 and back to 0 going forward, and the reverse going back. The constructor and the signature of moveFocus are untouched, so the code that creates the fragment needs no change. The comments that describe the ring do need to say that hidden fields are skipped, since the present example with four fields only tells part of the story.

A test should pin down both directions with the two optional fields hidden, expecting account name to password and password to account name. It should then make them visible and expect the full four-step cycle. A case with a single visible field should show that focus stays put, and a case that calls onCreateView twice on one instance should show that a wrap from the password lands on the account name of the current view.

@@ -5,7 +5,7 @@
  * cases on a background thread behind a delayed spinner. While the fragment is registered with the
  * app's SpecialKeyHandler (from onStart to onPause), hardware keys reach dispatchKey. The focus
  * listener records the focused field, so these keys can type digits into it or move focus around
- * the four registered fields.
+ * the four registered fields. Fields that are not on screen are passed over when focus moves.
  */
 package pl.com.galnolix.android.andropos.wizzard;
 
@@ -69,13 +69,15 @@
 	private Activity activity = null;
 	/**
 	 * Set by onFocusChange and cleared when a field loses focus; dispatchKey acts only while this
-	 * is non-null and still has focus.
+	 * is non-null and still has focus. For this reason moveFocus never takes focus away from a
+	 * field unless another field accepts it.
 	 */
 	private EditText focusedField = null;
 
 	/**
 	 * The order of registration in onCreateView sets the focus ring order: account name, device
-	 * number, server address, password.
+	 * number, server address, password. Hidden fields stay in the list and moveFocus skips them.
+	 * The list only holds the fields of the current view.
 	 */
 	private ArrayList<EditText> fieldList = new ArrayList<>();
 	/**
@@ -271,25 +273,42 @@
 	}	
 
 	/**
-	 * Moves focus around the fields as a ring. With four fields, going forward from the password
-	 * (index 3) reaches 4, which equals the size, so focus wraps to index 0. Going back from the
-	 * account name (index 0) wraps to index 3.
+	 * Moves focus around the fields as a ring and stops at the first field that takes it. While
+	 * the device number (index 1) and the server address (index 2) are hidden, going forward from
+	 * the account name (index 0) reaches the password (index 3), and going back from the password
+	 * reaches the account name. If no other field takes focus, it stays where it is.
 	 */
 	private void moveFocus(EditText editText, boolean forward) {
-		editText.clearFocus();
 		int index = fieldList.indexOf(editText);
+
+		// Every other field is tried at most once; the walk ends before it comes back to the
+		// field it started from.
+		for (int tried = 1; tried < fieldList.size(); tried++) {
+			index = neighbourIndex(index, forward);
+			EditText candidate = fieldList.get(index);
+
+			// isShown also covers a field inside a hidden parent layout.
+			if (candidate.isShown() && candidate.requestFocus())
+				return;
+		}
+	}
+
+	/**
+	 * Gives the index next to the given one in the ring. With four fields, going forward from the
+	 * password (index 3) reaches 4, which equals the size, so it wraps to index 0. Going back from
+	 * the account name (index 0) wraps to index 3.
+	 */
+	private int neighbourIndex(int index, boolean forward) {
 		if (forward) {
 			index++;
 			if (index == fieldList.size())
-				fieldList.get(0).requestFocus();
-			else
-				fieldList.get(index).requestFocus();
-		} else {
-			if (index == 0)
-				fieldList.get(fieldList.size() - 1).requestFocus();
-			else
-				fieldList.get(index - 1).requestFocus();
-		}
+				return 0;
+			return index;
+		}
+
+		if (index == 0)
+			return fieldList.size() - 1;
+		return index - 1;
 	}
 
 	/**
@@ -329,8 +348,9 @@
 	}
 
 	/**
-	 * Space moves focus forward and page down moves it back. A digit is sent to the field again as
-	 * a new ACTION_DOWN event. Comma and numpad dot first try a numpad-dot event and fall back to
+	 * Space moves focus forward and page down moves it back, in both cases to the nearest field
+	 * that is on screen. A digit is sent to the field again as a new ACTION_DOWN event.
+	 * Comma and numpad dot first try a numpad-dot event and fall back to
 	 * the original key code if the field does not handle it. All other keys are ignored.
 	 */
 	@Override
@@ -384,6 +404,11 @@
 		serverAddressField = (EditText) view.findViewById(R.id.et_qualatra_srv_address);
 		passwordField = (EditText) view.findViewById(R.id.et_qualatra_password);
 
+		// The view can be built more than once for the same fragment, so the fields of an earlier
+		// view must not stay in the focus ring.
+		fieldList.clear();
+		focusedField = null;
+
 		registerField(accountNameField);
 		registerField(deviceNoField);
 		registerField(serverAddressField);
@@ -433,6 +458,8 @@
 		accountNameField.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Once visible, both fields are also reached by moveFocus, which checks this on
+				// every move.
 				deviceNoField.setVisibility(View.VISIBLE);
 				serverAddressField.setVisibility(View.VISIBLE);
 				return true;
